tryParse reports a good number as unparseable when the real fault is an output array that cannot hold the value. That mistake in the calling code looks like bad input and stays hidden. False should mean only that the text did not parse; an unusable array should surface as an exception.

The four-argument tryParse does two things inside one try block: it calls parseLongWithProvider and it stores the answer in result[0]. The catch takes any RuntimeException and does nothing, so control falls through to return false. That suits the parse, whose exceptions are exactly what this method turns into a boolean. It does not suit the store, which fails only if the caller hands over a null or empty array. That is a programming error, and today it comes back as a verdict on the text.

Take the text "42" with an array of length zero. The parse yields 42, the store raises ArrayIndexOutOfBoundsException, the catch swallows it and the caller is told false. With a null array the same happens through NullPointerException. Once the store sits after the try, both calls throw those exceptions to the caller. "42" with a one-element array still returns true and leaves 42 in it, and text such as "abc" still returns false with the array untouched. This matters most where the boolean is dropped: MapiPropertyHelper calls tryParse as a bare statement, so a swallowed store failure there would leave no trace at all.

I considered narrowing the catch to specific exception types instead. That needs certainty about everything the parsing engine throws for malformed or out-of-range text, and a missed type would make tryParse throw on ordinary bad input. Holding the parsed value in a local and keeping only the parse under the broad catch separates the two failures without that risk. The cost is that a bad options value probably still comes back as false, as it does now. I also leave out an up-front check of the array: when the text does not parse, the array is never needed and false is the correct answer.

The comment at the top says tryParse returns false instead of throwing, which is no longer the whole truth, so it needs rewording along with the method's own description. The overload without options probably ends up here and gains the same behaviour. A test should pin down good text with a null and with an empty array, both throwing, and bad text with a preset one-element array, returning false and keeping the preset value.

@@ -1,7 +1,8 @@
 /*
  * Long helpers for hashing, parsing and formatting. Parsing goes to Int64Parser and formatting
  * goes to NumberFormatter. A provider is first adapted by toProvider into the IFormatProvider2
- * those engines take. tryParse wraps the parse and returns false instead of throwing.
+ * those engines take. tryParse wraps the parse and returns false when the parse throws. An output
+ * array that cannot take the value is a caller error, and that exception is not swallowed.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -26,18 +27,24 @@
 
     /**
      * result is a one-element output array, and it is written only when parsing succeeds.
+     * A return value of false always refers to the text. If the text parses but result is null
+     * or empty, the exception from the write reaches the caller.
      */
     public static boolean tryParse(String str, int options, IFormatProvider provider, long[] result)
     {
+        long value;
         try
         {
-            result[0] = parseLongWithProvider(str, options, provider);
-            return true;
+            value = parseLongWithProvider(str, options, provider);
         }
         catch (RuntimeException e)
         {
+            return false;
         }
-        return false;
+
+        // Written outside the try, so that a bad array is not mistaken for bad text.
+        result[0] = value;
+        return true;
     }
 
     public static boolean tryParse(String str, long[] result)
